The MainActivity confirm-dialog test does everything in one long method: back-press cancel, back-press exit, logout via sync, and logout proper. A failure early on hides every later behaviour. Nothing checks that the dialog is actually on screen before one of its buttons is clicked. Nothing checks that choosing the sync option leaves the user logged in. Please restructure the coverage so each dialog outcome is its own independently launched case. Sharpen the checks so each case shows the dialog appeared and the sync choice does not log the user out. Keep every existing assertion.

The test class has one method, backAsksBeforeExitAndLogoutReturnsToLogin, that logs in as staff and launches MainActivity. It presses back and clicks the negative button, then presses back again and clicks the positive button. Then it launches a second MainActivity because the first is finishing. On that one it opens the "लॉग आउट" menu, clicks the neutral button, and follows to DataSyncActivity. It reopens the menu, clicks the positive button, and finally checks LoginActivity, the cleared preferences, the emptied tables and the relaunch. Four distinct behaviours share one run. If the negative button ever finished the activity, assertFalse(main.isFinishing()) would stop the method there. The logout checks would never execute, and the report would say nothing about them.

There are also gaps in what is asserted. After main.onBackPressed() and after AppDriver.openMenu the test goes straight to main.confirmDialog.getButton(...).performClick(). If the back press or the menu entry stopped showing the dialog, the test could still pass. This happens if confirmDialog still holds an earlier built instance, because clicking a button on a dialog that is not showing probably still runs its listener. The header says the neutral button "leads to DataSyncActivity", and the class comment says the dialog "offers the sync first". Nothing verifies that this path leaves the stored login flag and mobile number in place. Only the positive path is supposed to clear them.

I want three test methods, one per outcome. The first is backPressAsksBeforeExit, holding the back-press cancel and exit sequence. The second is logoutNeutralOpensSyncWithoutLoggingOut. The third is logoutPositiveReturnsToLoginAndClearsLocalData. setUp and tearDown already start and stop AppDriver around every test, and their comment already speaks of "each test". So separate methods get a fresh driver each time without further changes. Login plus launch repeats in all three, so a small private helper, launchLoggedIn, calls AppDriver.loginAsStaff() and casts AppDriver.launch() to MainActivity exactly as today. The menu title appears in two places today and will appear in three, so a LOGOUT_MENU constant keeps it from drifting.

One alternative is to keep the single method and just add the missing assertions. That would sharpen the checks but keep the masking problem. Another is a parameterised test over the three buttons. The outcomes differ too much for that: a finishing activity, a navigation plus a re-shown menu, and a navigation plus preference and database clearing. Separate methods read better.

In the back-press case I add assertTrue(main.confirmDialog.isShowing()) after each main.onBackPressed(). The existing checks stay in order: the negative click leaves the dialog hidden and the activity not finishing, and the positive click makes it finish. The old comment about relaunching because "the first instance is finishing" no longer fits, since each logout case launches its own instance. I replace it with a comment saying so.

In the neutral case the menu is opened and the dialog is asserted showing. Then the neutral click and the existing assertFalse on isShowing run, followed by AppDriver.next to DataSyncActivity. After that I assert that session.prefs still returns non-null for "isloggedin" and "mobile_no". loginAsStaff probably stores both, since the positive path asserts that logout sets them to null. This case then reopens the logout menu and asserts the dialog shows again. That keeps the old sequence of returning from sync to logout partly covered.

The positive case opens the menu on a fresh launch, asserts the dialog shows, and clicks the positive button. All remaining checks follow unchanged. AppDriver.next lands on LoginActivity, the AfterfirstTime extra equals "MainActivity", and both preferences are null. The idleUntil poll waits for getCountMsterGothan() and registerActivityDao().getCount() to reach zero, and a final launch returns LoginActivity. One difference is that logout no longer runs right after a sync round-trip on the same instance. The tables and preferences come from the same loginAsStaff setup, though, so the clearing checks still exercise the same state.

Consider a regression where the negative button calls finish(). Today the run stops at assertFalse(main.isFinishing()) and zero logout behaviours are checked. With the split, backPressAsksBeforeExit fails while both logout cases still run and report their own results. Now consider a regression where the neutral button also clears "isloggedin" before opening the sync screen. Today the test passes, because the positive path clears it anyway and only null is asserted there. With the new lines, logoutNeutralOpensSyncWithoutLoggingOut fails on the assertNotNull for "isloggedin".

One thing still needs checking: that loginAsStaff really writes a mobile number, so the non-null assertion on "mobile_no" holds on the unchanged code. A further import of assertNotNull is needed. No production code changes, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 /** Once logged in the app opens MainActivity, whose confirm dialog exits, offers the sync first, or logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String LOGOUT_MENU = "लॉग आउट";
+
     @Before
     public void setUp() {
         // Each test starts AppDriver fresh, and tearDown stops it even when an assertion fails.
@@ -43,25 +46,41 @@
     }
 
     @Test
-    public void backAsksBeforeExitAndLogoutReturnsToLogin() {
-        AppDriver.loginAsStaff();
-        MainActivity main = (MainActivity) AppDriver.launch();
+    public void backPressAsksBeforeExit() {
+        MainActivity main = launchLoggedIn();
 
         main.onBackPressed();
+        assertTrue(main.confirmDialog.isShowing());
         main.confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(main.confirmDialog.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        assertTrue(main.confirmDialog.isShowing());
         main.confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(main.isFinishing());
+    }
 
-        // The first instance is finishing, so a new MainActivity is launched for the logout path.
-        main = (MainActivity) AppDriver.launch();
-        AppDriver.openMenu(main, "लॉग आउट");
+    @Test
+    public void logoutNeutralOpensSyncWithoutLoggingOut() {
+        // Each case launches its own MainActivity, so no logout path starts from a finishing instance.
+        MainActivity main = launchLoggedIn();
+        AppDriver.openMenu(main, LOGOUT_MENU);
+        assertTrue(main.confirmDialog.isShowing());
         main.confirmDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertFalse(main.confirmDialog.isShowing());
         AppDriver.next(main, DataSyncActivity.class);
-        AppDriver.openMenu(main, "लॉग आउट");
+        // Choosing the sync first leaves the session and the logout entry intact.
+        assertNotNull(main.session.prefs.getString("isloggedin", null));
+        assertNotNull(main.session.prefs.getString("mobile_no", null));
+        AppDriver.openMenu(main, LOGOUT_MENU);
+        assertTrue(main.confirmDialog.isShowing());
+    }
+
+    @Test
+    public void logoutPositiveReturnsToLoginAndClearsLocalData() {
+        MainActivity main = launchLoggedIn();
+        AppDriver.openMenu(main, LOGOUT_MENU);
+        assertTrue(main.confirmDialog.isShowing());
         main.confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LoginActivity login = AppDriver.next(main, LoginActivity.class);
         assertEquals("MainActivity", login.getIntent().getStringExtra("AfterfirstTime"));
@@ -74,4 +93,9 @@
         // With the login flag gone, a fresh launch no longer reaches MainActivity.
         assertEquals(LoginActivity.class, AppDriver.launch().getClass());
     }
+
+    private static MainActivity launchLoggedIn() {
+        AppDriver.loginAsStaff();
+        return (MainActivity) AppDriver.launch();
+    }
 }
